The recruit detail screen takes far more code than its job needs. Building the item list goes through an index loop, a mutable list and an explicit null branch. The title, date and content cases then repeat the same text assignment with only the view differing, and the state layout is looked up afresh at every use. Someone adding a style has to copy a whole branch and can easily get it wrong. Please make the code show directly which style fills which view. What the screen displays, including for odd entries, must stay the same.

The success callback does two simple things: it turns the "content" array into item beans, and it puts each bean's "title" into one of three text views. The present lines hide that under ceremony. The array is walked with an index loop that appends to an ArrayList, the whole thing sits in an if/else whose other arm is a bare null, and the result is then consumed through a safe call. A reader has to follow all of it to learn that a missing array simply means nothing is filled in.

The when block has the opposite trouble: it says the same thing three times. Every known style does a findViewById for an AppCompatTextView and assigns it.json?.optString("title"). Only the id changes between tv_title, tv_date and tv_content. The interesting fact, which style belongs to which view, is spread over a dozen lines, and the else arm is an empty pair of braces. A fourth style would mean copying the whole assignment, and a slip in the copied key or id would be easy to miss in review.

For the parsing I want a single expression. Mapping the indices with mapNotNull, and calling SurItemParser only where optJSONObject gives an object, says "parse the objects, skip the rest" in the shape of the code itself. Finishing with orEmpty folds the missing array into an empty list, so the consumer needs no safe call. I keep the declared type List<SurLy.ItemBean> so it stays obvious what the parser yields, and I merge the two old comments into one that still mentions the skipping.

I considered filling the views straight from the index loop, which would drop the intermediate list altogether. That changes the order of work, though: today every entry is parsed before any view is touched, so a parser that throws on a late entry leaves the text views alone. mapNotNull on a range is eager and returns a finished list, so that ordering is preserved. For the same reason I do not use a lazy sequence here.

For the styles I let when produce the view id and do the assignment once beneath it. The else arm becomes return@forEach, which moves on to the next item exactly as the empty arm does now. A map from style to id would also work, but it would need a separate declaration and a lookup that handles absence, and with three entries the when reads just as well next to the comment about overwriting. That comment remains true, because items are still visited in array order.

The two nested uses of it are also worth clearing up. In the callback, it is the response, and a few lines further down, inside forEach, it is an item. Naming them response and item costs nothing and means neither block depends on the reader tracking which lambda they are in.

The state layout is fetched by id in three places: to show content, to show the error and to attach the retry listener. I give it one private property backed by lazy. The lookup cannot run when the activity object is constructed, since no layout exists yet, and lazy defers it to first use. In onCreate that first use is attaching the listener, which comes before loadData is called there. I leave the text views out of this, because after the change they share a single lookup line anyway.

That property lets me drop the safe calls before showContent and showError. This is sound for the screen's normal path because onCreate already calls setOnRetryListener on the same view with no safe call, so a layout lacking R.id.sl would fail there before any request starts. The name is specific on purpose: the base activity may well have members of its own, and I do not want to clash with one. loadData stays public with the same signature, and the test that expects this activity to be started next refers only to the class.

Take an array holding an object with style "recruit_detail_title" and title "Autumn intake", then the plain string "x", then two "recruit_detail_time" objects titled "1 March" and "2 March". Under the present lines optJSONObject returns null for "x", the list gets three beans, tv_title shows "Autumn intake" and tv_date ends on "2 March". Under the new lines mapNotNull drops the same entry, the same three beans are visited in the same order, and both views end with the same texts.

Now take a response with no "content" array. Today block is null, the forEach is skipped and the state layout shows its content. With the new lines the list is empty, the loop body never runs and showContent is still called. An object with an unknown style reaches return@forEach and touches no view. A bean whose json is null still assigns null to its view's text, because I keep the safe call in front of optString rather than skipping such an item.

A test should pin the mapping rather than the mechanics: one item per known style lands in its own view, the later of two time items wins, and a non-object entry or an unknown style between valid items does not stop the ones after it. That last case matters most, since return@forEach must skip a single item and not leave the callback. A missing array should still end with the content state shown, and a failed request with the error state, from which retry loads again.

@@ -24,59 +24,40 @@
         const val DEFAULT_ID = 0
     }
 
-
+    // Looked up on first use, once the layout has been set.
+    private val detailStateLayout by lazy { findViewById<StateLayout>(R.id.sl) }
 
     fun loadData() {
         ApiClient.request(this, "index/recruitDetail", {
             queryMap?.let { putAll(it) }
-        }, {
-            val data = it.data
-            // parse each object of the "content" array into a bean
-            val array = data?.optJSONArray("content")
-            val block = if (array != null) {
-                val list = ArrayList<SurLy.ItemBean>()
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    // Entries that are not JSON objects are skipped.
-                    if (item != null) {
-                        list.add(SurItemParser(item))
-                    }
+        }, { response ->
+            // Parse each object of the "content" array into a bean; entries that are not JSON
+            // objects are skipped.
+            val items: List<SurLy.ItemBean> = response.data?.optJSONArray("content")?.let { array ->
+                (0 until array.length()).mapNotNull { i ->
+                    array.optJSONObject(i)?.let { json -> SurItemParser(json) }
                 }
-                list
-            } else {
-                null
-            }
-            block?.forEach {
+            }.orEmpty()
+            items.forEach { item ->
                 // Later items of the same style overwrite earlier ones, and unknown styles are
                 // ignored; two "recruit_detail_time" items leave the second one's title in the
                 // date view.
-                when (it.style) {
-                    "recruit_detail_title" -> {
-                        findViewById<AppCompatTextView>(R.id.tv_title)?.text = it.json?.optString("title")
-
-                    }
-                    "recruit_detail_time" -> {
-                        findViewById<AppCompatTextView>(R.id.tv_date)?.text = it.json?.optString("title")
-
-                    }
-                    "recruit_detail_content" -> {
-                        findViewById<AppCompatTextView>(R.id.tv_content)?.text = it.json?.optString("title")
-
-                    }
-                    else -> {
-
-                    }
-
+                val viewId = when (item.style) {
+                    "recruit_detail_title" -> R.id.tv_title
+                    "recruit_detail_time" -> R.id.tv_date
+                    "recruit_detail_content" -> R.id.tv_content
+                    else -> return@forEach
                 }
+                findViewById<AppCompatTextView>(viewId)?.text = item.json?.optString("title")
             }
 
-            findViewById<StateLayout>(R.id.sl)?.showContent()
+            detailStateLayout.showContent()
 
 
         }, {
             // Unlike the other screens, a failed request shows the error state without a toast;
             // the retry listener set in onCreate repeats the request.
-            findViewById<StateLayout>(R.id.sl)?.showError()
+            detailStateLayout.showError()
 
         })
     }
@@ -89,7 +70,7 @@
             queryMap?.get("title") ?: "招生信息详情"
         )
 
-        findViewById<StateLayout>(R.id.sl).setOnRetryListener {
+        detailStateLayout.setOnRetryListener {
             loadData()
         }
         loadData()
